When the instrument generation batch finishes, its report goes to the wrapped GenerateInstruments object and nowhere else. Anything that has to happen afterwards, such as handing the processed and unprocessed chunk lists to a reconciliation step, can only be done by changing the batch class itself or subclassing the wrapper.

Whoever sets up the batch should be able to attach further steps that run, in the order attached, after the report has been sent, with the same information the report received. They must not run if sending the report fails. Batches that attach nothing must behave exactly as they do today.

The wrapper stands between the batch framework and a GenerateInstruments object. Its sendBatchReport passes the instance ID, the batch details and the processed and unprocessed chunk lists to generateInstrumentsObj, and then the method ends. The whole outcome of the run therefore passes through this one call, but only a single object gets to see it. The header comment says as much: the arguments go straight to the wrapped object, and the only state is that one reference.

That is enough while the report is the last thing anyone wants from the batch. Once a second job depends on the same outcome, it has to be written into the GenerateInstruments class, where it mixes with report building, or into a subclass of the wrapper that overrides the callback. Neither lets two independent steps be combined easily. The wrapper is the natural place to fix this, because it already holds all four values at the right moment and belongs to this batch alone.

I want a small nested interface, ReportFollowUp, with one method taking the same four arguments, and a list of such steps on the wrapper. I could accept more GenerateInstruments objects instead, since their sendBatchReport is already called here, but that would make a simple step implement a whole batch process. Reusing BatchMain has a similar drawback, since the header speaks of two callbacks and a follow-up only cares about one. A dedicated interface says exactly what is needed, and its single method declares AppException and InformationalException so a step can fail in the terms the batch code already uses.

Registration goes through addReportFollowUp, which returns the wrapper. GenerateInstruments builds its wrapper inline as new GenerateInstrumentsWrapper(this) in an argument position, so a chained call fits there without a local variable. The one-argument constructor keeps its signature and body, so that expression compiles and yields a wrapper with an empty list.

Take a run with instance ID "RUN7", three processed chunks and one unprocessed. Today the delegate receives those values and sendBatchReport returns. With nothing registered, the new loop has nothing to visit and the result is identical. With steps A and B registered in that order, the delegate is called first, then A, then B, each receiving "RUN7" and the same two list objects. If the delegate throws, control never reaches the loop, so neither A nor B runs on a report that was not sent.

The awkward case is a failing step. If A throws, B is skipped and the exception leaves sendBatchReport even though the report has already gone out. I prefer that to swallowing the exception, because a silently lost follow-up would be hard to notice. How the framework reacts to an exception at that point still has to be checked, so the comment on the registration method spells out the consequence for anyone adding a step that can fail.

Two smaller points follow from keeping this simple. The lists are passed on without copying, so a step sees whatever the delegate or an earlier step has done to them. The follow-ups sit in a plain ArrayList, so registering another one from inside a running step would end in a ConcurrentModificationException; the method comment asks for registration before the batch runs. A null step is stored just as a null delegate is by the constructor, and it too only fails when it is used. The header comment has to change as well, because the wrapped reference stops being the only state.

A test should use a recording delegate and two recording steps, and pin down the call order and that all three receive the same argument objects. Further cases should show that a throwing delegate prevents every step, that a throwing first step prevents the second and lets its exception through, and that a wrapper without steps makes only the delegate call.

@@ -1,9 +1,13 @@
 /*
  * Adapts a GenerateInstruments object to the BatchMain interface so the batch framework can drive
- * it: each of the two callbacks passes its arguments straight to the wrapped object, and the only
- * state is that one reference, fixed when the wrapper is built.
+ * it: each of the two callbacks passes its arguments straight to the wrapped object. Follow-ups can
+ * be registered to run once the wrapped object has sent its batch report. The state is the wrapped
+ * reference, fixed when the wrapper is built, and the list of those follow-ups.
  */
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * The batch wrapper for the GenerateInstruments batch process, which delegates
@@ -20,6 +24,12 @@
    */
   protected norvora.core.intf.GenerateInstruments generateInstrumentsObj;
 
+  /**
+   * The steps to run after the batch report, in the order they were added.
+   */
+  private final List<ReportFollowUp> reportFollowUps =
+    new ArrayList<ReportFollowUp>();
+
   // __________________________________________________________________________
   /**
    * Constructor
@@ -30,6 +40,33 @@
     // NullPointerException when a callback runs.
     this.generateInstrumentsObj = generateInstruments;
 
+  }
+
+  // __________________________________________________________________________
+  /**
+   * A step that runs after the batch report has been sent, with the same
+   * arguments as the report.
+   */
+  public interface ReportFollowUp {
+
+    void afterBatchReport(String instanceID,
+      norvora.core.struct.BatchProcessDtls batchProcessDtls,
+      norvora.core.struct.BatchProcessChunkDtlsList processedBatchProcessChunkDtlsList,
+      norvora.core.struct.BatchProcessChunkDtlsList unprocessedBatchProcessChunkDtlsList)
+      throws norvora.util.exception.AppException,
+        norvora.util.exception.InformationalException;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Adds a step to run after the batch report. Add all steps before the batch
+   * runs. A step that throws stops the later ones, and its exception reaches
+   * the caller of sendBatchReport although the report has been sent.
+   */
+  public GenerateInstrumentsWrapper addReportFollowUp(
+    ReportFollowUp reportFollowUp) {
+    reportFollowUps.add(reportFollowUp);
+    return this;
   }
 
   // __________________________________________________________________________
@@ -46,6 +83,13 @@
       .sendBatchReport(instanceID, batchProcessDtls,
         processedBatchProcessChunkDtlsList,
         unprocessedBatchProcessChunkDtlsList);
+
+    // Not reached when the delegate throws, so no step runs for an unsent report.
+    for (ReportFollowUp reportFollowUp : reportFollowUps) {
+      reportFollowUp.afterBatchReport(instanceID, batchProcessDtls,
+        processedBatchProcessChunkDtlsList,
+        unprocessedBatchProcessChunkDtlsList);
+    }
   }
 
   // __________________________________________________________________________
